Tapping the pinned section row at the top of a list does nothing. The tap is only kept from clicking the row underneath, so a user who taps the visible section title gets no response. The fragments that use this list already handle taps on rows, section rows included, through the item click listener. It should be possible to let a tap on the pinned row count as a tap on the section row it shows, through a public `setPinnedSectionClickable(boolean)`. It is off by default, so existing screens behave exactly as they do now until they opt in.

Right now, when a finger goes down inside the area where the pinned row is drawn, dispatchTouchEvent sets mTouchOnPinned. It clears that flag once the finger moves past the touch slop. On ACTION_UP with the flag still set, it sends a copy of the event as ACTION_CANCEL to the children and returns true. The row underneath sees a cancel instead of an up, and no click fires anywhere. The header that looks like a tappable row is therefore inert. Nothing in the class remembers which adapter position the pinned view stands for, so the list could not report the tap even if it wanted to.

The section's position is known briefly inside updatePinnedSection. The backwards walk from firstVisibleItem finds it as the local variable section and uses it to bind the view, then discards it. The fix starts by keeping that value in a new field, mPinnedPosition. It is set next to mPinnedView and mPinnedViewType, set to -1 whenever no section row is at or above the top, and reset in setAdapter along with the other pinned state. That way the stored position always describes the view being drawn, or is -1 when nothing is drawn.

For reporting the tap, the obvious candidate is performItemClick. BaseListView is probably a ListView underneath, since the code here already uses getListPaddingTop, getChildAt and the AbsListView scroll listener. performItemClick routes to whatever OnItemClickListener the caller set, plays the click sound and updates the choice mode just as a real row tap would. The fragments that use this list set their click handling through setOnItemClickListener and receive a position, so a pinned tap arrives in the same handler with the section's position. No new listener type is needed.

I could add a dedicated listener interface for pinned taps instead. That would force every caller to wire a second callback and to tell the two kinds of click apart themselves. Reusing the item click path means a section row behaves the same whether it is scrolled into place or pinned, which is what a user expects.

The behaviour must stay opt-in. Today callers get no click at all from a pinned tap, and some adapters may not expect clicks on their section rows. A fragment that opens a file on every position it is handed could misbehave on a section position. So a boolean mPinnedClickable, false by default, gates the call, and a public setPinnedSectionClickable sets it. With the flag off, the ACTION_UP branch does exactly what it does now: it cancels, returns true and fires nothing.

The click goes through a small private helper that checks its inputs before calling performItemClick. Between ACTION_DOWN and ACTION_UP the list can change. A fling can clear the pinned view, or a data change can shrink the adapter. So the helper does nothing unless mPinnedView is non-null, the adapter is non-null and mPinnedPosition lies in zero up to but not including adapter.getCount(). The item id comes from adapter.getItemId on the same outer adapter whose positions the rest of the class uses. When a HeaderViewListAdapter wraps the real adapter, the position and id therefore match what a normal row tap would report.

The order inside ACTION_UP matters. The cancel is still dispatched first, so the row beneath ends its pressed state and cannot also produce a click. Only then does the helper run, and the branch still returns true. One tap yields exactly one click, for the section row and never for the row under it.

Here is an example with sections at 0 and 5, firstVisibleItem 7, no push in progress and list padding top 0. The pinned view shows row 5, and a tap at y 20 inside a 48 px tall pinned row sets mTouchOnPinned. Under the present lines, the up sends a cancel, returns true, and no listener call happens. Under the new lines with the option on, the same tap cancels the child and then calls the item click listener with position 5 and the id of row 5. If firstVisibleItem is 0, the walk finds section 0 and the tap reports position 0.

One detail a caller may notice is the view argument passed to the listener. It is the detached pinned view, not a child of the list. A handler that inspects the view, as the photo screen's handler might, sees the bound pinned copy. That copy shows the same data as the section row, so it should work. I state this in the setter's comment. The class comment also gains a sentence about the optional click, so it no longer implies that a pinned tap is always swallowed.

A test should pin down a few cases. With the option off, a tap on the pinned row reaches no listener and no row. With the option on, the listener gets exactly one call with the pinned section's position, including when a header view shifts positions. A drag that starts on the pinned row and passes the slop produces no click. After setAdapter, or once the list scrolls back above the first section, a tap at the top produces no stale click.

@@ -27,7 +27,8 @@
  * A list whose section rows (the rows of a view type the adapter calls pinned) stay at the top
  * while the rows of their section scroll under them; the next section row pushes the pinned one
  * out. The pinned row is drawn over the list, with an optional shadow below it, and a tap on it
- * does not reach the row beneath.
+ * does not reach the row beneath. When enabled with setPinnedSectionClickable, that tap is
+ * reported to the item click listener as a click on the section row the pinned view shows.
  */
 public class PinnedSectionListView extends BaseListView {
 
@@ -53,6 +54,15 @@
      * convertView.
      */
     private int mPinnedViewType = -1;
+    /**
+     * Adapter position of the row shown by mPinnedView, or -1 when there is none.
+     */
+    private int mPinnedPosition = -1;
+    /**
+     * Whether a tap on the pinned row is reported as an item click on mPinnedPosition. Off by
+     * default, so such a tap is only kept from the row beneath.
+     */
+    private boolean mPinnedClickable;
     /** Negative while the next section row pushes the pinned one up. */
     private int mTranslateY;
     private GradientDrawable mShadowDrawable;
@@ -108,6 +118,15 @@
         invalidate();
     }
 
+    /**
+     * When enabled, a tap on the pinned row calls the OnItemClickListener with the position and id
+     * of the section row it shows. The view passed along is the pinned view drawn over the list,
+     * not the row's own child view.
+     */
+    public void setPinnedSectionClickable(boolean clickable) {
+        mPinnedClickable = clickable;
+    }
+
     @Override
     public void setOnScrollListener(OnScrollListener listener) {
         mDelegateOnScrollListener = listener;
@@ -119,6 +138,7 @@
         // convertView to the new one.
         mPinnedView = null;
         mPinnedViewType = -1;
+        mPinnedPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -149,6 +169,7 @@
             }
         }
         if (section < 0) {
+            mPinnedPosition = -1;
             if (mPinnedView != null) {
                 mPinnedView = null;
                 invalidate();
@@ -172,6 +193,7 @@
         pinned.layout(0, 0, pinned.getMeasuredWidth(), pinned.getMeasuredHeight());
         mPinnedView = pinned;
         mPinnedViewType = viewType;
+        mPinnedPosition = section;
 
         mTranslateY = 0;
         int pinnedBottom = getListPaddingTop() + pinned.getMeasuredHeight();
@@ -214,6 +236,17 @@
         canvas.restore();
     }
 
+    private boolean performPinnedItemClick() {
+        ListAdapter adapter = getAdapter();
+        // The list may have changed between DOWN and UP, so the stored position is checked against
+        // the current adapter before it is reported.
+        if (mPinnedView == null || adapter == null || mPinnedPosition < 0
+                || mPinnedPosition >= adapter.getCount()) {
+            return false;
+        }
+        return performItemClick(mPinnedView, mPinnedPosition, adapter.getItemId(mPinnedPosition));
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -235,11 +268,15 @@
                     // A tap on the pinned row: the row under it must not take it as a click.
                     mTouchOnPinned = false;
                     // The row beneath has already seen DOWN, so it gets a CANCEL in place of UP.
-                    // Returning true consumes the UP, so no click fires.
+                    // Returning true consumes the UP, so the row beneath fires no click.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
+                    // When enabled, the tap counts as a click on the section row that is pinned.
+                    if (mPinnedClickable) {
+                        performPinnedItemClick();
+                    }
                     return true;
                 }
                 break;
